With the "msmCode" action, the pay-password screen's title says a verification code has already been sent, next to a frozen "60s", before the captcha is even passed. If the captcha cannot load, the title still claims a code went out. If the send request is refused, the title stays frozen and offers no way to retry.

The title should tell the truth at each step: waiting for the captcha, sending, sent with the countdown, or not sent. Every failed attempt that leaves the screen open should offer the resend link. Toasts, the countdown and the returned result stay the same.

The title is the only lasting feedback on this screen about where the code is. In onCreate, the "msmCode" branch fills it with "已发送验证码至", the phone and ",重新发送(60s)", and only then calls TCaptchaDialogShow. The comment above that branch admits that no code has been requested at that moment. So the first thing the user reads is false, and the seconds beside it do not move, because nothing is counting yet.

The same false claim comes back in the -1001 branch of handleCallback. That branch means the captcha failed to load. It shows a toast saying so and then sets a title that begins with "已发送验证码至". Its own comment says no code was requested. Once the toast fades, the user is left with a sentence telling them to wait for a message that is not coming.

The third case is the refused request. In sendCode, onError shows resultError in a toast and does nothing else. On a first attempt the title keeps its frozen "60s" text, which is not a link, so the only way to try again is to leave the screen and come back. Two quieter cases end the same way: an exception while the captcha dialog is built or shown, and a captcha result that cannot be read. Both are only printed.

The cause is one sentence being used for several different states. I want a separate text for each state, set at the point where that state begins. Before the captcha passes, the title says a code will be sent once verification is done. While the request is under way, it says the code is being sent. After a successful reply, it shows the familiar sent text with the seconds. After any failure that keeps the screen open, it says the code could not be sent and ends in the resend link.

The smallest alternative is to change only the opening sentence. That fixes the first impression but leaves the refused request without a retry, and the loading error still lies. Starting the countdown on failure as well would eventually produce a link, but it would make people wait a minute for a code nobody sent. Closing the activity on failure, as other captcha results do, throws the user out over what may be a passing network problem. Offering the link straight away fits what the -1001 branch already does.

For the failure text I reuse setResend, which turns whatever follows the first comma into the link. The new sentence therefore keeps the same shape, with one comma before "重新发送". Four places need that sentence, so it goes in one small method, which keeps the wording from drifting apart. The sending text goes in as a plain string. That matters on a repeat attempt, because the title still carries the old link when the captcha passes, and replacing it stops a second captcha being opened while the first request is pending.

The sent text with validTime moves into onSuccess, just before startCaptchaCountdown, so the title becomes true as soon as the reply is in instead of depending on when the countdown first redraws it. I leave the countdown call and its position after the toast alone, so its length does not change. sendCode also reads the phone once and uses that value for both the request and the title, so the number on screen is the number the code goes to.

Take the phone 13800000000. Today the screen opens with "已发送验证码至13800000000,重新发送(60s)"; afterwards it opens with "完成验证后将发送验证码至13800000000". If the captcha passes and the server refuses, today the opening text simply stays. Afterwards the title goes to "正在发送验证码至13800000000" and then to "验证码未能发送至13800000000,重新发送", with the last four characters tappable. With ret at -1001, today's title starts with "已发送"; the new one is that same failure sentence, and the toast is unchanged.

The failure text can also follow an earlier success, when someone asks for a second code and that attempt fails. It then describes the latest attempt, which seems the right reading, since the earlier message is already on the phone. onError now touches the title, so it has to run on the main thread. It already shows a toast from there, so it probably does, but I still want to check that. Callers are not affected: the cart order screen starts this activity with a null bundle, and the new opening text is reached only inside the "msmCode" branch, behind the check on the extras.

A test should pin the title at each step. It should check that no text begins with "已发送" until onSuccess has run, and that the sending text carries no clickable span. It should also check that onError, a ret of -1001, a result without ret, and a dialog that throws each leave a title whose tail after the comma is clickable. One more case should confirm that a successful reply shows "60s" immediately and that the server's msg still appears in a toast.

@@ -129,12 +129,12 @@
         });
         if (getIntent().getExtras() != null) {
             action = getIntent().getExtras().getString("action", "");
-            // The title shows the first "60s" text at once, but no code has been requested yet;
-            // the countdown only starts after sendCode succeeds.
+            // No code has been requested yet, so the title only says that one will be sent after
+            // the captcha; the sent text and the countdown wait until sendCode succeeds.
             if (!TextUtils.isEmpty(action) && action.equals("msmCode")) {
                 tvForget.setVisibility(View.GONE);
                 tvPassTitle.setTextSize(12);
-                String tips = "已发送验证码至" + UserInfoConfig.INSTANCE.getUserInfo().getPhone() + ",重新发送(" + validTime + "s)";
+                String tips = "完成验证后将发送验证码至" + UserInfoConfig.INSTANCE.getUserInfo().getPhone();
                 tvPassTitle.setText(tips);
                 TCaptchaDialogShow();
             }
@@ -255,8 +255,8 @@
     private TCaptchaVerifyListener captchaVerifyListener = jsonObject -> handleCallback(jsonObject);
 
     /**
-     * Any exception while building or showing the dialog is only printed, leaving the screen
-     * without a captcha.
+     * Any exception while building or showing the dialog is printed. The screen is then without a
+     * captcha, so the title says no code was sent and offers the link to try again.
      */
     private void TCaptchaDialogShow() {
         try {
@@ -267,13 +267,14 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            showSendFailed();
         }
     }
 
     /**
      * Branches on "ret". A value of 0 passes the full JSON text on as the ticket; -1001 shows a
      * toast and a resend link; any other value closes the activity. If "ret" is missing, getInt
-     * throws, and the error is only printed.
+     * throws; the error is printed and the title offers the resend link.
      */
     private void handleCallback(JSONObject jsonObject) {
         try {
@@ -287,29 +288,45 @@
                 msg = String.format("验证码加载错误:%s", jsonObject.toString());
                 ToastUtils.showToast(DialogPayPassActivity.this, msg);
                 // No code was requested: the resend link opens the captcha again.
-                setResend("已发送验证码至" + UserInfoConfig.INSTANCE.getUserInfo().getPhone() + ",重新发送");
+                showSendFailed();
             } else {
                 msg = String.format("用戶(可能)关闭验证码未验证成功:%s", jsonObject.toString());
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the phone, type "1" and the captcha JSON as ticket. On success, the server's "msg" is
-     * shown and the countdown begins. On error, only a toast appears and no countdown starts.
+            showSendFailed();
+        }
+    }
+
+    /**
+     * Title for an attempt that ended without a code being sent, whatever step it stopped at. The
+     * tail after the comma becomes the link that opens the captcha again.
+     */
+    private void showSendFailed() {
+        setResend("验证码未能发送至" + UserInfoConfig.INSTANCE.getUserInfo().getPhone() + ",重新发送");
+    }
+
+    /**
+     * Sends the phone, type "1" and the captcha JSON as ticket. The title says the code is being
+     * sent until the reply arrives. On success, the server's "msg" is shown, the title changes to
+     * the sent text and the countdown begins. On error, a toast appears, the title offers the
+     * resend link and no countdown starts.
      */
     private void sendCode(String jsonObject) {
+        final String phone = UserInfoConfig.INSTANCE.getUserInfo().getPhone();
+        // Plain text, so an earlier resend link cannot be tapped while the request is under way.
+        tvPassTitle.setText("正在发送验证码至" + phone);
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", UserInfoConfig.INSTANCE.getUserInfo().getPhone());
+        params.put("mobile", phone);
         params.put("type", "1");
         params.put("ticket", jsonObject);
         HttpConnection.CommonRequest(false, URLConst.URL_USER_SEND_CODE, params, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 ToastUtils.showToast(DialogPayPassActivity.this, response.optString("msg"));
+                // Only now has a code really been sent, so the sent text appears here first.
+                tvPassTitle.setText("已发送验证码至" + phone + ",重新发送(" + validTime + "s)");
                 //验证码冷却计时开启
                 startCaptchaCountdown();
             }
@@ -317,6 +334,8 @@
             @Override
             public void onError(String resultError) {
                 ToastUtils.showToast(DialogPayPassActivity.this, resultError);
+                // The toast fades; the title keeps the outcome and the way to retry.
+                showSendFailed();
             }
         });
     }
